The mapping from page transition to the two play-way values in ReferStore is hard to read and easy to break. Every branch repeats the same pair of writes with both key names typed out again. The push-entry case and the upward-slide case spell out the same two values separately. The rule that links the two values is never written down: play_way is "click" only when the detail way is a click, and "slide" in every other case. I want the mapping expressed once, with the same stored keys, values and write order as today, so that adding a transition touches one spot.

The private reportPlayWay method turns a PageTransition into two ReferStore entries, "play_way" and "play_detail_way". It switches on INIT, SLIDE_UP, SLIDE_DOWN and AUTO_SLIDE. Each case calls ReferStore.putString twice with the context, a key literal and a value literal. INIT checks whether ReferStore.getRefer(context) equals "push". If it does, it writes the same "slide"/"up_slide" pair as SLIDE_UP. If not, it writes "click"/"click". A transition with no case writes nothing and leaves the stored values alone. That makes ten putString calls and ten copies of the two key strings across one small method.

The repetition hides what the method actually decides. Only the detail way really varies between branches: "up_slide", "down_slide", "auto_slide" or "click". The play way follows from it. It is "click" exactly when the detail way is "click", and "slide" otherwise. Today a reader has to check every branch to see that rule, and someone adding a transition has to copy both writes and retype both keys. A typo in a key would send the value under a different name without any error. The keys matter beyond this class, because the comment in setSlideReason says another component reads play_detail_way when it builds its play statistics. So the key strings should appear once.

My plan is to let the switch choose only the detail way, into a local that starts as null. INIT uses the push check to pick "up_slide" or the click value. The other three cases assign their own detail way. After the switch, a null local means the transition had no case, and the method returns without writing. That keeps today's behaviour for unmapped transitions. Otherwise the method writes play_way first, derived from the detail way, and then play_detail_way. That is the same order the current branches use. The key names and the two play-way values "click" and "slide" become private static final constants of the class. The literal values stay character for character the same, because these strings are stored and read elsewhere, and renaming them would change what gets reported.

I thought about two other shapes. One is a helper taking both values, called from every branch. It removes the repeated keys but still lists the play way by hand in each case, so the rule stays hidden. The other is a static map from PageTransition to a pair of strings. But INIT does not map to a fixed pair: it depends on the current refer, so a map would need a special case anyway. It would also move the mapping away from the one method that uses it. Deriving play_way from the detail way keeps the switch as the single place where transitions are listed.

Take INIT with a refer of "push". Today the method writes play_way "slide" and then play_detail_way "up_slide". Afterwards, the detail way is "up_slide", which does not equal the click value, so play_way is again "slide" and play_detail_way is "up_slide", in the same order. For INIT with any other refer, including a null refer, "push".equals(null) is false in both versions. Today that gives "click"/"click". Afterwards the detail way is "click", so play_way resolves to "click" too.

For SLIDE_DOWN, today the method writes "slide" and then "down_slide". Afterwards the detail way is "down_slide" and play_way is "slide", which gives the same two values. AUTO_SLIDE works the same way with "auto_slide". If PageTransition has other constants, they hit no case and leave detailWay null, so nothing is written, as now. A null reason still throws from the switch on the enum, exactly as the current code does. I am not adding a guard for it, because that would change behaviour, which a refactor should not do.

getRefer is still called only in the INIT branch, once, so the number of reads from ReferStore does not change. No new imports are needed: ReferStore and PageTransition are already in use. The constants go next to the other fields, and nothing outside the class can see them.

The method's doc comment also needs updating. It now says that INIT counts as an upward slide only for a push refer and as a click otherwise, and that unmatched values leave the store untouched. Those statements remain true. I will add the derivation rule for play_way so the comment explains the new structure. The comment in setSlideReason says that both values are written before playback resumes and that VideoPlayerView reads play_detail_way. That is still accurate, so it stays as it is.

A test should call setSlideReason, or reportPlayWay through it, for each transition against a fake or recording ReferStore. It should assert the exact pair for each case. INIT with "push" should give slide/up_slide, INIT with another refer should give click/click, SLIDE_UP should give slide/up_slide, SLIDE_DOWN should give slide/down_slide, and AUTO_SLIDE should give slide/auto_slide. The test should also check that the keys are literally "play_way" and "play_detail_way", and that play_way is written before play_detail_way.

One more case is worth pinning. If the enum has a constant outside these four, the test should check that previously stored values survive a call with it. That is the behaviour the null-local early return preserves, and it would be the easiest thing to lose when someone later adds a default branch to the switch.

@@ -58,6 +58,15 @@
     private boolean active = false;
     private boolean commentShowing = false; // 评论弹窗是否显示
 
+    /**
+     * ReferStore keys and play-way values written by reportPlayWay. The strings are read by the
+     * play statistics and must not change.
+     */
+    private static final String KEY_PLAY_WAY = "play_way";
+    private static final String KEY_PLAY_DETAIL_WAY = "play_detail_way";
+    private static final String WAY_CLICK = "click";
+    private static final String WAY_SLIDE = "slide";
+
     public VideoContentPresenter2(VideoContentView contentView, ContentEventListener listener, ChainNode eventDispatcher) {
         super(contentView);
         this.context = contentView.getContext();
@@ -297,32 +306,30 @@
     /**
      * Maps the page transition to the two play-way values in ReferStore. INIT counts as an upward
      * slide only when the refer is "push", and as a click otherwise. A value with no case here
-     * leaves the stored values as they were.
+     * leaves the stored values as they were. Only the detail way is chosen per transition;
+     * play_way is "click" when the detail way is "click" and "slide" for every other detail way.
      */
     private void reportPlayWay(PageTransition reason) {
+        String detailWay = null;
         switch (reason) {
             case INIT:
-                if ("push".equals(ReferStore.getRefer(context))) {
-                    ReferStore.putString(context, "play_way", "slide");
-                    ReferStore.putString(context, "play_detail_way", "up_slide");
-                } else {
-                    ReferStore.putString(context, "play_way", "click");
-                    ReferStore.putString(context, "play_detail_way", "click");
-                }
+                detailWay = "push".equals(ReferStore.getRefer(context)) ? "up_slide" : WAY_CLICK;
                 break;
             case SLIDE_UP:
-                ReferStore.putString(context, "play_way", "slide");
-                ReferStore.putString(context, "play_detail_way", "up_slide");
+                detailWay = "up_slide";
                 break;
             case SLIDE_DOWN:
-                ReferStore.putString(context, "play_way", "slide");
-                ReferStore.putString(context, "play_detail_way", "down_slide");
+                detailWay = "down_slide";
                 break;
             case AUTO_SLIDE:
-                ReferStore.putString(context, "play_way", "slide");
-                ReferStore.putString(context, "play_detail_way", "auto_slide");
-                break;
-        }
+                detailWay = "auto_slide";
+                break;
+        }
+        if (detailWay == null) {
+            return;
+        }
+        ReferStore.putString(context, KEY_PLAY_WAY, WAY_CLICK.equals(detailWay) ? WAY_CLICK : WAY_SLIDE);
+        ReferStore.putString(context, KEY_PLAY_DETAIL_WAY, detailWay);
     }
 
     /**
